The menu adapter cannot show which entry is the current one. Every row looks the same, so a screen built on this list has no way to mark the option that is active or was last chosen. A caller should be able to mark one entry as selected by position, clear the mark, and read back which entry is marked. The marked row should look different even when the row layout defines no selected states. Moving the mark should refresh only the rows involved, without redoing the icon lookup and registration of every row.

Today the adapter binds each menu entry in bindItem. It reads the entry's title and icon name, gets a drawable id through one call resolved by ClassResolver, sets the label and the icon, registers the row through a second ClassResolver call, and finally sets the row's margins from its position. Nothing in that path depends on any state beyond the activity, the entry list and the sizes worked out in computeSizes. The adapter holds no notion of a current or chosen entry, so every row is bound the same way, and a caller that wants to highlight one option has nothing to hook into.

The feature is small and belongs to this class. The adapter already owns the rows, the label and the layout of each holder. It should keep one selected position and expose setSelectedPosition, getSelectedPosition and getSelectedEntry. The "nothing selected" value is RecyclerView.NO_POSITION, which RecyclerView code already treats as "no row". The field starts at that value, so an adapter nobody touches behaves as it does now.

The visible effect needs some thought. The obvious move is to call setSelected on the row's LinearLayout. ViewGroup.setSelected passes the state down to its children, so the icon and the label follow it, and any state-list drawable or colour in menu_item reacts. But I cannot count on menu_item having selected states, and the feature would then change nothing on screen. So I also bold the label. Bold is the cheapest mark that TextView can show without new resources, and it fits because the holder already deals with the label's typeface.

Bolding must not undo the asset font. The holder loads the font from R.string.font_path and sets it on the label when the asset exists, and otherwise leaves the layout's typeface in place. I record the label's typeface in a new holder field, baseTypeface, at the end of the holder constructor, after the font block has run. Then the bold or normal style is always applied on top of whatever the row really started with. TextView.setTypeface(Typeface, int) with Typeface.NORMAL falls back to plain setTypeface with the base, so a row that is not selected gets its original typeface back. The adapter-level typeface field is unsuitable for this. It is overwritten by every holder and stays null when the font is missing, while baseTypeface is per holder and never null in practice.

Both steps live in one private method, applySelection(ItemHolder, int). bindItem calls it as its last step inside the existing try, right after the row's layout params are set. It compares the bound position with selectedPosition and sets the layout's selected state and the label's style. Because it sits inside the try, any failure still goes through rethrow like every other failure in bindItem, and the error behaviour stays as it is.

Moving the selection must refresh rows, and a plain notifyItemChanged would re-run the whole bind for each of them. That means both ClassResolver calls, a getDrawable and a setLayoutParams, just to flip a bold flag. RecyclerView has a payload mechanism for exactly this case. I post a private static SELECTION_PAYLOAD object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that object, only applySelection runs. Otherwise it delegates to the existing two-argument onBindViewHolder. RecyclerView hands over an empty payload list whenever the holder is not already bound to that item, so a full bind still happens wherever one is needed. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not match the erased method of the raw supertype. java.util.List is already imported.

I considered letting a tap on the row select it. The row is already passed to the second ClassResolver call under the kind "button", and I do not know whether that call installs a click listener. A listener of mine could silently replace it. Selection therefore stays under the caller's control, and the caller decides when an entry becomes current.

The setter validates its input. NO_POSITION clears the mark. Any other value must lie in 0 to items.size() - 1, or an IndexOutOfBoundsException is thrown that names the position and the item count, for example "position 5 for 3 items". Any negative value other than -1 is rejected the same way. Setting the position that is already selected does nothing, so repeated calls cause no redraws. When the position does change, the previous row is notified only if it was a real position still inside the list, and the new row only if it is not NO_POSITION.

getSelectedEntry returns null when nothing is selected. The list is held by reference and could shrink behind the adapter's back, so it also returns null when the stored position is no longer below items.size() instead of failing in items.get. The same bound guards the notify for the previous row. getSelectedPosition returns the raw stored value.

Some examples. With three entries and no selection, every row binds exactly as now, except that it also gets setSelected(false) and setTypeface(base, NORMAL), which leaves the row looking as it does today. Calling setSelectedPosition(1) then posts one payload change for position 1. That row gets a selected layout and a bold label, and its icon lookup and registration are not run again. Calling setSelectedPosition(2) afterwards posts two payload changes: row 1 returns to normal and row 2 turns bold. setSelectedPosition(5) on that list throws, and setSelectedPosition(-1) clears row 2.

Callers are unaffected. The only other place in the program that talks about an ItemAdapter is the dialog, and it defines its own nested ItemAdapter with its own holder type, so it never touches this class. The constructor, inflateHolder, bindItem and getItemCount keep their signatures. The new members are additions, and the margin scheme from the row's position is untouched.

A row that is recycled into another position gets a full bind through the empty-payload path, so applySelection runs again at the end of bindItem. Stale bold labels therefore cannot leak between positions. The only risk is a payload bind landing on a holder whose label typeface was changed elsewhere after construction. Nothing in this class does that, because besides the holder constructor only applySelection sets the label's typeface, and it always starts from baseTypeface.

The class header describes what binding does, so I add a sentence there saying that one entry may be marked selected and how that shows. Comments inside the new code explain why the payload path skips the full bind, why the typeface is recorded after the font block, and why bold is added on top of the selected state.

A test should check several things. A new adapter reports NO_POSITION and a null entry. Selecting a valid position makes the bound row's layout selected and its label typeface style bold. Moving the selection clears the old row. An out-of-range position and a negative position other than -1 throw. Setting the same position twice notifies nothing. A bind with the selection payload does not reach bindItem, and the label keeps the asset typeface family when the font is present.

@@ -4,7 +4,8 @@
  * applies those sizes, and an optional asset font, when its row is inflated. Binding sets the
  * title, gets the icon's drawable id and registers the row through methods of classes resolved at
  * run time, then spaces the row by its position in the list. Failures during binding propagate
- * unchanged, checked ones included.
+ * unchanged, checked ones included. One entry may be marked as selected by position; its row is
+ * set selected and its label is bolded, and moving the mark refreshes only the rows involved.
  */
 package o;
 
@@ -48,6 +49,14 @@
      * closed.
      */
     InputStream  fontStream;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when no entry is selected.
+     */
+    private int  selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload posted with notifyItemChanged when only the selected look of a row has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     ItemAdapter(Activity activity, List<MenuData.Entry> items, int height, int width) {
         this.activity = activity;
@@ -80,6 +89,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((ItemHolder) viewHolder, i);
     } // onBindViewHolder(ViewHolder, int)
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection change only needs the row's selected look refreshed, so it skips the icon
+        // lookup, the registration and the spacing that a full bind repeats. RecyclerView passes
+        // an empty list when the holder is not bound to this item yet, which takes the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((ItemHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    } // onBindViewHolder(ViewHolder, int, List)
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -161,6 +182,8 @@
                 layoutParams.setMargins(itemSpacing * 2, 0, itemSpacing * 2, 0);
             }
             viewHolder.layout.setLayoutParams(layoutParams);
+
+            applySelection(viewHolder, i);
         } catch (Throwable thrown) {
             // Lets checked throwables from the reflective calls leave bindItem unwrapped, though
             // onBindViewHolder declares none.
@@ -173,6 +196,52 @@
     public int getItemCount() {
         return items.size();
     } // getItemCount()
+
+    /**
+     * Marks the entry at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    } // setSelectedPosition(int)
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    } // getSelectedPosition()
+
+    /**
+     * The selected entry, or null when none is selected or the list no longer reaches it.
+     */
+    public MenuData.Entry getSelectedEntry() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    } // getSelectedEntry()
+
+    // Shows whether the row at position i is the selected one
+    private void applySelection(ItemHolder viewHolder, int i) {
+        boolean selected = i == selectedPosition;
+        // ViewGroup.setSelected passes the state on to the icon and the label, so state-list
+        // drawables and colours in menu_item follow it.
+        viewHolder.layout.setSelected(selected);
+        // The label is bolded on top of the holder's own typeface as well, so the selection shows
+        // even when menu_item has no selected states; NORMAL restores that typeface unchanged.
+        viewHolder.label.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    } // applySelection(ItemHolder, int)
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -190,6 +259,11 @@
         private LinearLayout layout;
         private TextView label;
         private ImageView image;
+        /**
+         * The label's typeface once the holder is built, the asset font when it loaded; the
+         * selected style is applied on top of it.
+         */
+        private Typeface baseTypeface;
 
         public ItemHolder(View v) {
             super(v);
@@ -227,6 +301,9 @@
                 }
             } // font
 
+            // Recorded after the font is applied, so a selected row keeps the asset font.
+            baseTypeface = label.getTypeface();
+
         } // ItemHolder(View)
 
     } // class ItemHolder
